Today only the patient's dashboard is shown changing its location by picking a place. The doctor's dashboard has the same location label and location screen, but nothing shows that a doctor who picks another place sees it on their label. The places that tests give the fake geocoder are also never emptied, so a place named in one test is still there in the next and can change which label a later test's lookup returns. I want the doctor's pick-a-place path covered the same way the patient's is, and each test to start with no places left over from another.

The location tests work through the Geocoding shadow, which replaces Geocoder.getFromLocation with a lookup in a static LinkedHashMap called places. fixInSkardu puts the Skardu point there, and the location test also adds a Lahore point before it starts. Nothing ever clears the map. Because it is static on the test class and the sandbox is probably reused across tests with the same config, whatever one test puts in stays there for every test that runs after it, in whatever order JUnit picks.

Today this happens to be harmless. When the Lahore test has run earlier, places holds both Skardu and Lahore. A later doctor test asking at 35.2971, 75.6333 still gets "Airport Road, Skardu", because that entry is at distance 0. But the shadow's own contract, that an empty map gives an empty list and that only the places the test named take part, quietly depends on test order. A test that names only Lahore, or that expects no result, would get a different answer depending on what ran before it. The fix is to empty places after each test, in an @After method on this class. JUnit runs a subclass's @After before the superclass's, so this fits with whatever ConsultFlow tears down.

The gap in coverage is the doctor's side of the location screen. The doctor test presses locationTV, waits for LocationFragment and goes back. It never picks a place. The patient test does the full path: wait until btnUpdate is enabled, press the toolbar +, answer the started search with coordinates, run briefly, press btnUpdate, then check the label. I want the same path for the doctor, and copying those ten lines into a second test would leave two versions to keep in step. So I move the pick into a helper, pickPlace(latitude, longitude). It starts on the location screen and ends after btnUpdate has been pressed. Each test still waits for its own main fragment and checks the label itself, because the screen it returns to differs: UserMainFragment for the patient and DoctorMainFragment for the doctor.

I put no waitScreen inside the helper. Passing the expected main-fragment class in would also work, but keeping the helper to the user's actions on the location screen keeps the test's checks visible in the test body. While moving the search step, I also check that getNextStartedActivityForResult really returned a started search before using its intent. Today, if the + started nothing, the test fails with a bare NullPointerException on search.intent. With the check it fails with the message "a place search is started". That makes the case stricter and loosens nothing.

The new doctor test mirrors the patient one. It calls fixInSkardu, adds Lahore at 31.5204, 74.3587 before start so the picked point can be geocoded, starts as DOCTOR, allows location and waits for "Airport Road, Skardu". Then it opens the location screen, picks Lahore, waits for DoctorMainFragment and asserts "Mall Road, Lahore". The patient test does not wait before allowLocation, so start probably waits until the dashboard is up. That is unlike the launch path in the other doctor test, which waits 500 ms first. I follow the patient test here. The doctor's location screen probably returns to the doctor's main fragment the same way the patient's returns to UserMainFragment, and the wait will fail clearly if it does not.

Here is an example with the new lines. After the pick, the app asks the geocoder at 31.5204, 74.3587. Places holds Skardu and Lahore, Lahore is at distance 0, so the label becomes "Mall Road, Lahore" for both the patient and the doctor. Before the pick, the lookup at the Skardu fix returns "Airport Road, Skardu". After either test, forgetPlaces empties the map. A test that runs next without calling fixInSkardu then finds places empty, and getFromLocation returns an empty list rather than a Lahore address left over from before.

The Javadoc on places has to say that it is emptied after each test, so the next reader does not assume entries persist. The header comment still holds: fixInSkardu fills the map before the app starts. The patient test's comments also still hold. Its note that Lahore is added before start so the picked point can be geocoded stays, and the explanation of the search step moves with the code into the helper, reworded to "the given coordinates" since the helper is no longer tied to Lahore.

What the tests now pin down is that a place picked on the location screen replaces the fix's address on both dashboards, and that every test's geocoder knows only the places that test named.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -203,18 +204,25 @@
 
         press(R.id.locationTV);
         waitScreen(LocationFragment.class);
-        // Update is enabled once the map reaches the fix.
-        assertTrue("the map goes to the fix", device.runUntil(() -> on(R.id.btnUpdate).isEnabled(), WAIT));
-        press(R.id.toolbar_menu_img);
-        // The toolbar + starts a place search for a result, which the test answers with the Lahore
-        // coordinates.
-        ShadowActivity.IntentForResult search = shadowOf(activity()).getNextStartedActivityForResult();
-        shadowOf(activity()).receiveResult(search.intent, Activity.RESULT_OK,
-                new Intent().putExtra("latitude", 31.5204).putExtra("longitude", 74.3587));
-        device.run(500);
-        press(R.id.btnUpdate);
+        pickPlace(31.5204, 74.3587);
         waitScreen(UserMainFragment.class);
         // The label comes from the Lahore entry, the nearest to the picked point.
+        assertEquals("Mall Road, Lahore", text(R.id.locationTV));
+    }
+
+    @Test
+    public void theDoctorsLocationFixShowsItsAddressAndAPickedPlaceReplacesIt() throws Exception {
+        fixInSkardu();
+        Geocoding.places.put(new LatLng(31.5204, 74.3587), "Mall Road, Lahore");
+        start(DOCTOR);
+        allowLocation();
+        assertTrue(device.runUntil(() -> "Airport Road, Skardu".equals(text(R.id.locationTV)), WAIT));
+
+        press(R.id.locationTV);
+        waitScreen(LocationFragment.class);
+        pickPlace(31.5204, 74.3587);
+        // The doctor comes back to their own main screen, labelled with the picked place.
+        waitScreen(DoctorMainFragment.class);
         assertEquals("Mall Road, Lahore", text(R.id.locationTV));
     }
 
@@ -270,6 +278,27 @@
         assertTrue("the location is asked for", Arrays.asList(allowAsked(activity())).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
+    /** On the location screen, the user searches for the place at latitude, longitude and confirms it. */
+    private void pickPlace(double latitude, double longitude) {
+        // Update is enabled once the map reaches the fix.
+        assertTrue("the map goes to the fix", device.runUntil(() -> on(R.id.btnUpdate).isEnabled(), WAIT));
+        press(R.id.toolbar_menu_img);
+        // The toolbar + starts a place search for a result, which is answered with the given
+        // coordinates.
+        ShadowActivity.IntentForResult search = shadowOf(activity()).getNextStartedActivityForResult();
+        assertTrue("a place search is started", search != null);
+        shadowOf(activity()).receiveResult(search.intent, Activity.RESULT_OK,
+                new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude));
+        device.run(500);
+        press(R.id.btnUpdate);
+    }
+
+    /** Each test names its own places; none carries over to the next. */
+    @After
+    public void forgetPlaces() {
+        Geocoding.places.clear();
+    }
+
     private void opens(int tile, Class<? extends Fragment> screen) {
         // Remembers the home instance so the wait after back can check that this same one is
         // visible again.
@@ -297,7 +326,7 @@
     public static class Geocoding {
         /**
          * Insertion-ordered; since only a strictly smaller distance replaces the current nearest,
-         * a tie keeps the earlier entry.
+         * a tie keeps the earlier entry. Emptied after each test by forgetPlaces.
          */
         static final Map<LatLng, String> places = new LinkedHashMap<>();
 
